The navigation chooser always offers both the client option and the web option. When the device has no navigation client, or a screen only supports one of the two ways, the popup still shows a button that leads nowhere, and the caller has no way to take it away. Callers should be able to hide either option before showing the popup and check whether an option is currently offered. If every option is hidden, the popup should not appear at all, since an empty chooser is useless. Default behaviour must stay unchanged.

Right now the constructor finds the two buttons, btn_client and btn_web, stores them in local variables, sets this as their click listener and then forgets them. After construction nothing in the class can reach either button again. So the only things a caller can change are the listener and the anchor passed to showAtLocation. There is no way to reduce the choice. onClick maps btn_client to REQUEST_CODE_1 and btn_web to REQUEST_CODE_2, then dismisses. Both buttons are therefore always offered whenever the popup is shown.

That is a gap for a chooser whose whole job is choosing between a client and a web page. The client route depends on something being available outside the app. A screen that already knows one route cannot work should be able to hide it rather than let the user tap it. I want to add this as an option on the popup itself. Reaching into the content view from outside would depend on layout ids that belong to this class.

The buttons become fields, mBtnClient and mBtnWeb, assigned where the locals are today. Visibility is keyed by the same int codes the listener already receives, REQUEST_CODE_1 and REQUEST_CODE_2. The caller already switches on those constants in its OnSelect, so it has a vocabulary for the options and needs no new type. I considered separate setters for each button, or a boolean flag for the client only. One setOptionVisible(int type, boolean visible) plus isOptionVisible(int type) covers both buttons symmetrically and keeps the surface small. A private findOptionButton turns a code into its button and returns null for anything else.

Hidden means View.GONE, not INVISIBLE. In a full-width popup with wrap-content height, an invisible button would leave an empty gap. GONE collapses it, so the remaining option sits where it belongs. A hidden button cannot be clicked, so onClick needs no change. The listener only ever receives the code of a button that was visible.

For an unknown code, setOptionVisible does nothing and isOptionVisible returns false. That matches the lenient style of the rest of the class: showToast quietly skips empty text, and onClick quietly skips a missing listener. Throwing here would make sense with a public enum, but the codes are plain ints and an exception would be out of character.

The one place that must react is showAtLocation. If both options are hidden, the popup would show only its empty container, which offers nothing. With focus set and outside touch enabled, it would also swallow the next tap just to be dismissed. So the override returns early when neither code is visible. In that case it also leaves mParent as it was, because the popup was never shown against the new anchor. The existing comment about mParent being stored only after showing stays true. The buttons probably start out visible in the layout, so a caller that never uses the new methods keeps today's behaviour: the check passes and super.showAtLocation runs as before.

Two examples. Today, a caller that constructs the popup and calls showAtLocation(convertView, Gravity.BOTTOM, 0, 0) sees both buttons, and a tap on the web button calls OnSelect(2222). With the new lines, the same calls give the same result. If the caller first calls setOptionVisible(REQUEST_CODE_1, false), only the web button appears, isOptionVisible(REQUEST_CODE_1) returns false, and the only possible callback is OnSelect(2222). If it also hides REQUEST_CODE_2, showAtLocation shows nothing and getParent keeps returning whatever it returned before, null if the popup was never shown.

A test should check that both options report visible on a fresh popup, and that hiding one sets its button to GONE. It should check that isOptionVisible(0) is false and setOptionVisible(0, false) changes nothing. Showing with both options hidden should leave isShowing() false and getParent unchanged. Making a hidden option visible again should restore it fully.

@@ -26,6 +26,8 @@
 	private View mLLContent;
 	private View mParent;
 	private Toast mToast;
+	private Button mBtnClient;
+	private Button mBtnWeb;
 
 	private OnSelectListener mSelectListener;
 
@@ -53,11 +55,11 @@
 
 		mLLContent = contentView.findViewById(R.id.ll_content);
 
-		Button btnClient = (Button) contentView.findViewById(R.id.btn_client);
-		btnClient.setOnClickListener(this);
+		mBtnClient = (Button) contentView.findViewById(R.id.btn_client);
+		mBtnClient.setOnClickListener(this);
 
-		Button btnWeb = (Button) contentView.findViewById(R.id.btn_web);
-		btnWeb.setOnClickListener(this);
+		mBtnWeb = (Button) contentView.findViewById(R.id.btn_web);
+		mBtnWeb.setOnClickListener(this);
 	}
 
 	/**
@@ -65,6 +67,36 @@
 	 */
 	public void SetOnSelectListener(OnSelectListener selectListener) {
 		this.mSelectListener = selectListener;
+	}
+
+	/**
+	 * 设置某种导航方式是否显示,type 取 REQUEST_CODE_1(客户端)或 REQUEST_CODE_2(网页),
+	 * 其它值忽略。隐藏的按钮不占位置,也不会触发回调
+	 */
+	public void setOptionVisible(int type, boolean visible) {
+		Button button = findOptionButton(type);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 某种导航方式当前是否显示,未知的 type 返回 false
+	 */
+	public boolean isOptionVisible(int type) {
+		Button button = findOptionButton(type);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private Button findOptionButton(int type) {
+		switch (type) {
+		case REQUEST_CODE_1:
+			return mBtnClient;
+		case REQUEST_CODE_2:
+			return mBtnWeb;
+		default:
+			return null;
+		}
 	}
 
 	public interface OnSelectListener {
@@ -115,6 +147,10 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Nothing to choose when both options are hidden, so the popup is not shown.
+		if (!isOptionVisible(REQUEST_CODE_1) && !isOptionVisible(REQUEST_CODE_2)) {
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Stored only after showing, so getParent returns null before the first showAtLocation.
 		this.mParent = parent;
